Reading the imaginary part of a real-valued matrix or vector from a reduced model gives no dependable answer. The call is passed straight on even when the model itself reports the data as real, so callers must remember to check first. Asking for the imaginary part of real data should give zeros, exactly as many as there are real values, or null if the real values come back as null. Code that combines both parts then works for any matrix or vector. Results for complex data, and all other queries, must stay as they are.

The two imaginary-part getters, getSparseMatrixValImag and getVectorImag, each do one thing today: they hand the name to the wrapped object and return what comes back. Neither looks at isReal, although the wrapped object answers that question through the same class. The comment in getSparseMatrixValImag even says that isReal can be checked first to see whether a caller needs the call. The knowledge needed to answer well is therefore available, but it is left to every caller to use it.

That is a flaw in the logic here and not just a matter of taste. A real matrix has a well-defined imaginary part, namely zero for every stored value. What a caller receives now depends entirely on how the wrapped object treats a request for data it has said it does not have. It may give zeros, an empty array, null or an exception; I cannot tell which from these lines, and it should be checked. Only the first of those is safe for code that walks both arrays with one index.

Take a real matrix whose stored values are 2.0, -1.0 and 4.0. getSparseMatrixVal returns those three numbers. getSparseMatrixValImag currently forwards the name and returns whatever the wrapped object produces, with nothing in this class tying that to three entries. With the new behaviour, isReal answers true, the real values are fetched, and the result is 0.0, 0.0, 0.0. A loop over three entries that builds complex numbers then gives the right matrix without a special case.

Now take a complex vector with real parts 1.0 and 2.0 and imaginary parts 0.5 and 0.0. isReal answers false for it, so getVectorImag goes on to the same forwarded call as before and returns 0.5 and 0.0. The only difference on that path is one extra question to the wrapped object. The second entry happens to have a zero imaginary part, but that plays no role: I decide on what the model reports for the whole name, never by inspecting numbers.

I considered forwarding first and repairing the answer afterwards, for instance when the array is null or empty. That does nothing if the wrapped object throws, and it would paper over a wrong answer for complex data, which ought to stay visible. Asking isReal first keeps the two cases apart. I also considered only sharpening the comment about checking first, but that leaves the trap in place for every caller that does not read it.

The length of the zero array matters as much as its contents. I take it from the real values themselves, so the two parts match by construction. Using a count reported by the model would avoid fetching the array again, but it would rest on the count and the array length always agreeing, which I would have to assume. For large real matrices the additional fetch has a cost, and I accept it because alignment between the parts is the whole point of the fix.

Both getters need the same small step, so it belongs in one private helper that takes the real values and returns a fresh array of that length. Java fills a new double array with 0.0, so no loop is needed. If the real values come back as null, the helper returns null as well: there is nothing to match in length, and failing on the length lookup would be a new error that tells the caller nothing useful. An empty real array naturally gives an empty imaginary one.

Names that do not exist deserve a thought. Nothing in these methods validates them today, and I do not want to start. The name now reaches isReal first, so if the wrapped object rejects unknown names, the rejection probably comes from that call, and its wording might differ from what the imaginary getter would have said. One point still has to be checked: that isReal accepts vector names as well as matrix names. Its parameter is called simply name, where the getters say matrix or vector, so it probably covers both.

Some comments become false and have to move along. The class header says that each call forwards and that getSolverSequence is the only method that does not, which no longer holds once zeros are built here. The remark about checking isReal first also loses its purpose. isReal itself keeps its code, but it now decides what two other methods return, and that deserves a line of documentation next to it.

A test should use a stand-in for the wrapped model. For a real matrix and a real vector it should pin that the imaginary part is all zeros with the length of the real part, and that the wrapped imaginary getter is not called at all. For complex data it should pin that the wrapped array comes through untouched. An empty real array and a null one complete the set, and each call on real data should yield a separate array, so that a caller changing one result cannot affect the next.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dbimodel reduced model as the public ReducedModel, adding matrix and vector queries to
- * the inherited property access. Each call forwards to the wrapped object and returns its arrays
- * and counts unconverted. getSolverSequence is the only method that does not forward.
+ * the inherited property access. Calls forward to the wrapped object and return its arrays and
+ * counts unconverted, with two exceptions. The imaginary-part getters return zeros built here for
+ * a matrix or vector that the wrapped object reports as real, and getSolverSequence never
+ * forwards.
  */
 package com.zentaria.model.implinternal;
 
@@ -75,9 +77,17 @@
       return this.internal.getSparseMatrixVal(matrix);
    }
 
+   /**
+    * Returns the imaginary parts of the sparse matrix values. For a matrix that isReal reports as
+    * real, the result is all zeros, one for each value returned by getSparseMatrixVal, so both
+    * parts can be read with the same index.
+    */
    public double[] getSparseMatrixValImag(String matrix) {
-      // Imaginary parts come from their own getter; isReal(name) can be checked first to see
-      // whether a caller needs this.
+      // The wrapped object is asked for imaginary parts only when it says the matrix has them.
+      if (this.internal.isReal(matrix)) {
+         return zerosLike(this.internal.getSparseMatrixVal(matrix));
+      }
+
       return this.internal.getSparseMatrixValImag(matrix);
    }
 
@@ -90,8 +100,17 @@
       return this.internal.getVector(vector);
    }
 
+   /**
+    * Returns the imaginary parts of the vector values. For a vector that isReal reports as real,
+    * the result is all zeros, one for each value returned by getVector.
+    */
    public double[] getVectorImag(String vector) {
       // Vector values also come in real and imaginary parts, fetched separately by vector name.
+      // As for matrices, a real vector gets its zeros here.
+      if (this.internal.isReal(vector)) {
+         return zerosLike(this.internal.getVector(vector));
+      }
+
       return this.internal.getVectorImag(vector);
    }
 
@@ -100,6 +119,11 @@
       return this.internal.getVectors();
    }
 
+   /**
+    * Tells whether the wrapped object reports the named matrix or vector as real. The same answer
+    * decides whether getSparseMatrixValImag and getVectorImag return zeros or forward, so callers
+    * do not have to check it before reading imaginary parts.
+    */
    public boolean isReal(String name) {
       return this.internal.isReal(name);
    }
@@ -128,4 +152,17 @@
       // Never forwards: every call throws FlException with a fixed string, whatever solType is.
       throw new FlException("X_is_not_available#ReducedModel.getSolverSequence");
    }
+
+   /**
+    * Builds the imaginary part that belongs to purely real values: a new array of zeros with the
+    * same length, or null if there are no real values to match.
+    */
+   private static double[] zerosLike(double[] realPart) {
+      if (realPart == null) {
+         return null;
+      }
+
+      // A new double array is already filled with 0.0.
+      return new double[realPart.length];
+   }
 }
